Listeners for V2X status changes can only be added or removed one descriptor at a time. A screen component that reacts to several UI pieces, such as a button that must hide whenever the road event window or the push bubble shows, has to repeat the same registration for each piece and then repeat the removal again in the same shape. That repetition is easy to get out of step, which leaves stale listeners behind. One call should subscribe a listener to several descriptors under one tag, and one call should remove it from them. Existing single-descriptor calls must keep working unchanged.

The status manager interface is a routed service. Its listener part has exactly two methods: registerStatusChangedListener and unregisterStatusChangedListener. Each takes a tag, one V2XStatusDescriptor and one IMoGoV2XStatusChangedListener. The javadoc on these methods already states the awkwardness plainly. A listener watching several UI pieces has to be registered once per descriptor, and removing it needs the same three values again.

That cost falls on every caller. A component that cares about N pieces writes N nearly identical register lines. In its teardown path it writes N matching unregister lines. If a descriptor is later added to the register side and forgotten on the other, the listener stays subscribed to that descriptor after the component is gone. Nothing in the interface helps keep the two sides in step.

I want callers to state their set of descriptors once per direction. The natural shape is a varargs parameter for the descriptors, with the tag and the listener given once. Passing the same descriptor list to both calls then keeps subscription and removal symmetric. A caller could even keep the list in one field and pass it to both.

The main design question is where the loop lives. The interface has one implementation, MoGoV2XStatusManager, and it implements registerStatusChangedListener with the three-argument signature. If I add new abstract methods, that class stops compiling until it is extended. The change would then spread beyond the interface, and any other implementation would be forced to repeat the same trivial loop. Default methods in the interface avoid all of that. The loop is pure composition over the existing abstract methods and needs no state, so it belongs in the contract itself. Every implementation gets it for free, and the single-descriptor methods stay the one place where the real bookkeeping happens.

This relies on the module building with default interface methods. Since the interface already extends the router's provider interface on Android, the toolchain probably handles them, but that still has to be checked against the module's build settings.

The parameter order needs care. I put the listener before the varargs descriptors: tag, listener, descriptors. Java requires the varargs parameter to come last anyway, and this order also keeps the overload clearly apart from the existing one, whose second parameter is a descriptor.

An existing call such as registerStatusChangedListener(tag, descriptor, listener) is still resolved to the three-argument method. Overload resolution first tries the methods that need no varargs expansion, and the existing method matches there. The varargs form is only considered when nothing else applies. The same holds if a caller passes a lambda as the listener in third position, and if a caller passes null as the descriptor. In each case the non-varargs method wins, so every existing call site binds exactly as it does today.

I do not want the new methods to add any policy of their own. They forward each descriptor, in the order given, to the single-descriptor method with the same tag and listener. If a descriptor is listed twice, it is registered twice, exactly as two separate calls would do today. Whether the implementation keeps duplicates or collapses them stays its own business. Deduplicating in the default method would quietly make the bulk form behave differently from the calls it replaces, so I leave that alone.

An empty argument list calls nothing, which is the same as a caller writing no lines at all. A null array throws a NullPointerException from the enhanced for loop. That is the ordinary behaviour of a varargs loop, and the interface adds no null guards anywhere else, so I keep it that way.

Here is a concrete case with two descriptor values, d1 and d2, a tag "EventButton" and a listener l. Today the caller writes registerStatusChangedListener("EventButton", d1, l) and registerStatusChangedListener("EventButton", d2, l), and later the two matching unregister calls. With the change, registerStatusChangedListener("EventButton", l, d1, d2) makes the same two three-argument calls in that order. Likewise, unregisterStatusChangedListener("EventButton", l, d1, d2) makes the two matching removal calls. If the caller passes d1, d1, the implementation sees d1 twice, just as with two hand-written calls. With no descriptors at all, nothing reaches the implementation.

The comments have to follow. The interface-level description says changes are observed per descriptor through registered listeners. That is still true, but it should also say that one call can cover several descriptors. The register javadoc currently says a listener watching several pieces has to be registered once per descriptor. That becomes false, so I reword it to describe the single-descriptor method and point to the new form. The unregister javadoc says a caller must keep tag, descriptor and listener to remove its subscription. That stays true per descriptor, but I rephrase it so it does not suggest there is no other way.

I considered two alternatives. One is a catch-all unregister that takes only tag and listener and walks every descriptor. That would have to enumerate all descriptor values, and it would issue removal calls for descriptors that were never registered. It also depends on how V2XStatusDescriptor is declared, which this interface does not pin down. The other is a single generic accessor keyed by descriptor to replace the twelve getter and setter pairs. That also depends on the descriptor's values and would force changes on the implementation. The varargs form depends only on the two methods already declared here, so it is the smallest change that actually removes the repetition.

A test should pin down the forwarding behaviour against a recording fake. Registering with d1 and d2 should produce exactly two three-argument register calls, in order, with the same tag and listener, and the same goes for unregister. An empty descriptor list should produce no calls, and a repeated descriptor should be forwarded twice. A compile-level check should also confirm that an existing call with the descriptor in second position still resolves to the three-argument method.

@@ -3,7 +3,8 @@
  * dialogs, animations and push bubbles. Each piece has a boolean getter and a setter that also
  * takes a source string naming the caller. Changes can be observed per V2XStatusDescriptor value
  * through registered listeners, so one module's UI can react when another module shows or hides
- * its own piece. Because it extends ARouter's IProvider, every module can look up the same service
+ * its own piece. A listener can be subscribed to, and removed from, several descriptors in one
+ * call. Because it extends ARouter's IProvider, every module can look up the same service
  * through the router.
  */
 package com.pridator.module.v2x.manager;
@@ -145,15 +146,37 @@
     void setFatigueDrivingWindowShow(String source, boolean isCanShow);
 
     /**
-     * Subscribes a listener to changes of a single descriptor, so one listener watching several UI
-     * pieces has to be registered once per descriptor.
+     * Subscribes a listener to changes of a single descriptor. A listener watching several UI
+     * pieces can be registered for all of them at once with the overload taking several descriptors.
      */
     void registerStatusChangedListener(String tag, V2XStatusDescriptor descriptor, IMoGoV2XStatusChangedListener l);
 
     /**
-     * Takes the same tag, descriptor and listener as registration, so a caller must keep all three
-     * to remove its subscription.
+     * Subscribes one listener to changes of every given descriptor under the same tag. Each
+     * descriptor is passed on to the single-descriptor registration in the given order, so a
+     * descriptor listed twice is registered twice, exactly as two separate calls would do.
+     */
+    default void registerStatusChangedListener(String tag, IMoGoV2XStatusChangedListener l, V2XStatusDescriptor... descriptors) {
+        for (V2XStatusDescriptor descriptor : descriptors) {
+            registerStatusChangedListener(tag, descriptor, l);
+        }
+    }
+
+    /**
+     * Removes the subscription made for one descriptor. Takes the same tag, descriptor and listener
+     * as registration.
      */
     void unregisterStatusChangedListener(String tag, V2XStatusDescriptor descriptor, IMoGoV2XStatusChangedListener l);
 
+    /**
+     * Removes the subscription of one listener from every given descriptor under the same tag.
+     * Passing the same descriptors as at registration undoes that registration; each descriptor is
+     * passed on to the single-descriptor removal in the given order.
+     */
+    default void unregisterStatusChangedListener(String tag, IMoGoV2XStatusChangedListener l, V2XStatusDescriptor... descriptors) {
+        for (V2XStatusDescriptor descriptor : descriptors) {
+            unregisterStatusChangedListener(tag, descriptor, l);
+        }
+    }
+
 }
